When an image on the home screen fails to load, the same broken-image icon appears whatever the cause. A user who is offline therefore cannot tell that the connection is the problem, and may think the picture itself is gone. Failures caused by the connection should say so in a short Korean caption beside the icon. All other failures should look and read as they do now.

`imageError` receives an `AsyncImagePainter.State.Error` but never reads it. The lambda always draws `ic_broken_image_24` with the description "오류", so a missing image and a dropped connection look the same and sound the same in a screen reader. The cause is already in hand as `result.throwable` on the state. Only the user never gets to know it.

I keep the type of `imageError` as it is, because `HomeScreen.kt` passes it straight in as the `error` argument, and I branch inside the lambda. For a connection failure I put the same icon in a `Column` with the caption "연결 오류" below it. A different icon alone would take less room, but it would not say what went wrong. A retry button would be more useful still, but that needs a way to restart the request, which this lambda does not have, so I leave it out.

The harder part is deciding what counts as a connection failure. Matching every `IOException` is too broad, since a missing local file is also one. I therefore match `UnknownHostException`, `SocketException`, which also covers a refused connection, and `SocketTimeoutException`. These miss one important case. When Coil knows the device is offline, it restricts the request to the cache, and an uncached image then fails with an `HttpException` carrying status 504 instead of a socket error. So 504 has to count as well, otherwise the plainest offline case would get no caption. A real 504 from a server gets the caption too, which I accept because it is a gateway timeout.

Take an `UnknownHostException` as an example. Today it gives the bare icon, read as "오류". With the new branch it gives the icon with "연결 오류" under it. The icon's own description is null there, because the caption is already read aloud and a second label would only repeat it. An `HttpException` with status 404 gives the bare icon described as "오류" both today and afterwards, and so does a decoding error.

Layout needs some care, because the image slot may be small. The icon comes first in the `Column`, so it is measured before the caption, and in a low slot it is the caption that runs short of height. The caption stays on one line and may be clipped in a very narrow slot. The icon may also be drawn smaller than it is alone if the slot stretches its content, so this should be checked on a device at the real image size. Tests should pin down the classification: an unknown host, a socket timeout and a 504 show the caption, while a 404 and a `FileNotFoundException` do not and keep the "오류" description.

@@ -7,7 +7,9 @@
  */
 package io.github.ralmerex.activist.feature.home
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
@@ -25,9 +27,14 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
 import io.github.ralmerex.activist.R
 import io.github.ralmerex.activist.ui.daumColorString
 import io.github.ralmerex.activist.ui.naverColorString
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Composable lambdas shared by the home screen.
 internal object ComposableSingletonsHomeScreen {
@@ -91,13 +98,40 @@
   }
 
   /**
-   * The error state is ignored, so every load failure shows the same broken-image icon.
+   * A connection failure adds a caption below the icon; any other failure shows the icon alone.
    */
-  internal val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_broken_image_24),
-      contentDescription = "오류"
-    )
+  internal val imageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { error ->
+    if (isConnectionFailure(error.result.throwable)) {
+      Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        Icon(
+          painter = painterResource(R.drawable.ic_broken_image_24),
+          contentDescription = null
+        )
+        Text(
+          text = "연결 오류",
+          fontSize = 12.sp,
+          softWrap = false,
+          maxLines = 1
+        )
+      }
+    } else {
+      Icon(
+        painter = painterResource(R.drawable.ic_broken_image_24),
+        contentDescription = "오류"
+      )
+    }
+  }
+
+  /**
+   * 504 counts as well: an uncached image requested while offline fails with that status.
+   */
+  private fun isConnectionFailure(throwable: Throwable): Boolean = when (throwable) {
+    is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+    is HttpException -> throwable.response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    else -> false
   }
 
   internal val shareAppText: @Composable RowScope.() -> Unit = {
